Links inside the tutorial and video pages open in the same WebView, but the back key ignores that history. After following a link, pressing back leaves the whole page, not returning to the previous one. Back should step through the pages visited inside the WebView first. Only when there is no earlier page should it behave as it does today.

The WebViewClient's shouldOverrideUrlLoading returns false for every link, so each link the user taps loads inside this WebView and goes onto its own history list. Nothing in the fragment ever looks at that history. A back key press is never handled by the WebView, so it falls through to the activity. The activity then does whatever it does for back, which probably means popping the fragment or closing the screen. A user who went from the tutorial to a linked page and presses back therefore loses both pages, not just the last one.

I want to keep this inside the fragment, since the fragment alone owns the WebView. The activity has no reference to it, and it is also created from TabbedFragment's pager. Routing back presses through MainActivity would mean teaching the activity about a view it does not hold, and teaching it separately for the tabbed case. A View.OnKeyListener on the WebView, set right where the WebViewClient is set and before loadUrl, sees the key while the WebView has focus. That is normally the case after the user has tapped a link, which is exactly when history exists. The listener casts its View argument to WebView, so the local webView does not need to become final. The only other change is the import of android.view.KeyEvent.

The listener has to handle key events carefully. It returns false for every key other than KEYCODE_BACK, and also when canGoBack() is false, so the activity's handling stays untouched in those cases. When there is history, it consumes both the down and the up event and calls goBack() only on ACTION_UP. If it consumed only one half, the activity could see the other half and act on it. If it went back on both halves, one press would skip two pages. On the down event canGoBack() is still true, and it is still true on the up event because nothing has changed in between. So a press is either wholly the WebView's or wholly the activity's. Auto-repeat down events while the key is held are simply swallowed.

Take an example. The fragment loads page A, and the user taps a link to page B. Today, back goes straight to the activity and both pages are gone. With the listener, the first back returns to A, and on that press the activity sees neither event. A second back finds canGoBack() false and reaches the activity as it does today. A fragment whose user never follows a link behaves exactly as before, because canGoBack() is false from the start. This holds for the tabbed videos page as well as for standalone pages. The progress wheel is unaffected: it is already hidden after the first page, and going back does not show it again.

A test should load a page, follow a link, and send a back key. It should check that the current fragment is still the TutorialWebFragment and that the WebView shows the first url. It should then send a second back and check that the activity's usual back behaviour happens.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,22 @@
                     progressWheel.setVisibility(View.GONE);
                 }
             });
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    // The back key first walks back through the pages opened inside this
+                    // WebView; only when there is no earlier page does it reach the activity.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !((WebView) v).canGoBack()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed so the activity never sees
+                    // half of the key; the page changes once, on release.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        ((WebView) v).goBack();
+                    }
+                    return true;
+                }
+            });
             webView.loadUrl(url);
         } catch (Exception e) {
             e.printStackTrace();
